When the record count is set before the page size, the page total stays computed for the old size. Later page checks and the last page's end offset are then wrong. The page total should follow the current page size, whichever setter is called first.

Today `setRecordNum` stores the count and computes `totalPage` by rounding `recordNum / pageSize` up. `setPageSize` only stores the new size. The comment in `setRecordNum` warns that `pageSize` must be set first. If a caller reverses that order, `totalPage` keeps the value worked out for the previous size. `getEnd` compares `pageNumber == totalPage` to decide whether it is on the last page, so a stale total makes it return the wrong end.

Take 45 records with the default size of 20. `setRecordNum(45)` gives `totalPage` 3. A later `setPageSize(10)` leaves it at 3, although the right total is 5. Page 3 is then treated as the last page and ends at 45 instead of 30. With the change, `setPageSize(10)` recomputes the total to 5. Page 3 then ends at 30 and page 5 ends at 45.

I move the round-up calculation into one private helper. `setRecordNum` calls it every time, as it computes the total today. `setPageSize` calls it only when `recordNum > 0` and the new size is positive. The size check keeps `setPageSize(0)` from throwing a divide-by-zero it never threw before. The count check matters because `recordNum` starts at 0, and a size set before any count must not turn the default `totalPage` of 1 into 0. After an explicit `setRecordNum(0)` the total is already 0, and skipping the recompute keeps it there. One other approach is a flag recording whether a count was ever set. The `recordNum > 0` check gives the same results without adding state.

The caller that sets `pageSize` and `recordNum` in the usual order gets the same `totalPage` as before. The only new effect is that a `totalPage` set by hand can be replaced by a later `setPageSize` once a count exists. That seems right, because the total now follows the size. The comment about the required order becomes false, so it has to be reworded on the helper. A test should cover three cases: count then size gives 5 for 45 and 10, size then count gives 5 for the same values, and `setPageSize(0)` does not throw.

@@ -130,6 +130,10 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		// Keeps totalPage in step when the size changes after the record count is known.
+		if (recordNum > 0 && pageSize > 0) {
+			updateTotalPage();
+		}
 	}
 
 	public int getTotalPage() {
@@ -152,8 +156,14 @@
 
 	public void setRecordNum(long recordNum) {
 		this.recordNum = recordNum;
-		// Rounds up: 45 records at size 20 give 2 full pages plus 1 for the remaining 5, so 3.
-		// pageSize must be set first and must not be 0.
+		updateTotalPage();
+	}
+
+	/**
+	 * Rounds up: 45 records at size 20 give 2 full pages plus 1 for the remaining 5, so 3.
+	 * pageSize must not be 0; a later setPageSize recomputes this total.
+	 */
+	private void updateTotalPage() {
 		this.totalPage = (int) (recordNum / this.pageSize)
 				+ (recordNum % this.pageSize == 0 ? 0 : 1);
 	}
